The following, followers and hashtags pages of a user ask for their list only once, when the page is created. If the user leaves the screen, for example to open a profile and follow or unfollow someone there, or to send the app to the background, and then comes back, the page still shows the old rows and the tab keeps reporting the old count. The page should fetch its list again whenever it comes back after being stopped, so rows and counts match the current state. It should not fetch twice on first display.

Right now the fragment registers with EventBus in onCreate and, in the same place, posts a single GetUserInfoEvent carrying its request id (getID(), for example "followers_42"), the user id from the arguments and the list type. Every later update comes through onEventMainThread. That handler keeps only DataRecivedEvents whose requestID matches, replaces users or hashTags with the payload, notifies the adapter and posts UserListsItemCountChanged with getItemCount(). Nothing else in the fragment ever asks for the list again.

So the page lives on one snapshot. The comment in onCreate says a cached answer arrives first and the server's answer follows. After those two answers nothing new comes in for as long as the fragment exists. UserListsActivity builds three of these pages, one each for Following, Followers and HashTags, and they all share this limit.

That is a real problem because the content changes while the page is alive. The rows come from FollowAdapter, with the same layout FollowActivity uses, so the user can probably act on those people from the list or from a profile opened out of it. Then they press back and see a Following page that still lists someone they just unfollowed. The tab count, which the activity takes from UserListsItemCountChanged, is equally stale. A page left in the background for a long time has the same issue: other people may have followed this user in the meantime.

A concrete case: user "42" has three followers when the page opens. The Followers page posts its request under "followers_42", gets the cached answer and then the server's, shows three rows, and reports a count of 3. The user opens another screen, someone new follows user 42, and the user returns. Today onCreate does not run again, no request goes out, and the page still shows three rows and a count of 3. With the change, the return triggers a new request under "followers_42". The cached answer comes first, then the server's answer with four users. The handler replaces the list, notifies the adapter and posts a count of 4.

The right trigger is the fragment's own stop and start. onStop fires when the hosting activity is covered by another activity or goes to the background, which are exactly the moments when the data can change without the page knowing. onStart fires when it returns. I remember with a flag in onStop that the page went away, and in onStart I fetch again only if that flag is set. The flag begins false, so the normal first pass, onCreate and then onStart, still sends one request and not two. After a configuration change the fragment is a new instance whose onCreate sends its own request, and its flag also starts false, so again there is no double fetch.

I considered other places. onResume would also fire after dialogs and other partial covers, which change nothing, so it would refetch more often than needed. A public refresh method for UserListsActivity to call would require changes in the activity, and the IListFragment interface that the activity uses has no place for it. The fragment can judge its own staleness from its lifecycle, so it stays self-contained and no caller changes. A time threshold, such as refetching only if the last answer is older than some age, would add bookkeeping and guesswork about a good age. The request is cheap, and a cached answer arrives first anyway, so the page never goes blank while waiting.

To keep both the first request and later ones identical, I move the post into one private helper, requestList(), and call it from onCreate and from onStart. The comment about the cached answer coming before the server's moves with it, because it describes what every request receives. The arguments stay the same: the ' ' first argument, getID(), the user id and getListType(). The request id therefore stays the same, and the hashtags page still uses the key that UserActivity prefetches under, so that prefetch is still found on the first request.

The answer handler needs no change in behaviour. It already clears and refills the list of its type on every matching answer, so a refresh replaces the rows instead of appending to them. It already reports the new count every time, which is what updates the tab. I only extend its Javadoc to say that answers to a later request replace the rows shown. The class Javadoc also gets a sentence saying the page asks again when it returns after being stopped, so the comment matches the behaviour.

Edge cases. EventBus stays registered from onCreate to onDestroy, so the fragment keeps receiving answers while stopped. If an answer arrives while the page is in the background, it is applied: the adapter is notified and the count is posted, as today. If the page is stopped before its first answers arrive, returning sends a second request under the same id. The extra answers just replace the list with equal or newer data, which is harmless. Because the cached answer comes first, the user may see the previous rows for a moment before the server's rows replace them. That is the same pattern as the first load and better than an empty list. notifyDataSetChanged on the existing adapter keeps the ListView's scroll position, so a refresh does not jump the list back to the top.

On a ViewPager, all the pages are probably started and stopped together with the activity. Coming back therefore refreshes every page that still exists, not only the one on screen. That is intended, because an unfollow on a profile affects the Following page while the tab counts for the other pages are showing too. The cost is at most three requests when the user returns, which seems fine.

Nothing changes for callers. newInstance keeps its signature and arguments, getID() and getItemCount() return what they did, and the events posted keep their types and contents. UserListsActivity builds its three pages exactly as before. The only difference anyone outside sees is one more GetUserInfoEvent, and possibly one or two more UserListsItemCountChanged, each time the page comes back after being stopped.

A test should check four things. Creating and starting the fragment posts exactly one GetUserInfoEvent. Stopping and starting it again posts one more, with the same request id, user id and list type. Starting it again without a stop in between posts nothing new. Sending a DataRecivedEvent for the id with a different UsersListResult after the refresh replaces the rows and posts a count equal to the new length, for example going from 3 to 4 in the followers case above. The same checks should be repeated for the HashTags type with UserHashTags payloads, confirming the request id still has the form "hashtags_" followed by the user id.

@@ -26,7 +26,8 @@
 /**
  * One page of UserListsActivity: the following, followers (rows as in FollowActivity) or
  * hashtags of a user, asked from DataManager with GetUserInfoEvent. Each answer reports its
- * count with UserListsItemCountChanged.
+ * count with UserListsItemCountChanged. The page asks again whenever it comes back after
+ * having been stopped, so follows and unfollows made elsewhere show up in its list and count.
  */
 public class FollowingFollowersFragment extends Fragment implements UserListsActivity.IListFragment {
 
@@ -36,6 +37,12 @@
     private ArrayList<UserBasicInfo> users = new ArrayList<UserBasicInfo>();
     private ArrayList<HashTagWithRelStatus> hashTags = new ArrayList<HashTagWithRelStatus>();
     private ArrayAdapter<?> adapter;
+
+    /**
+     * Set when the page is stopped (another screen was opened over it, or the app went to the
+     * background); what it shows may be out of date by the time it starts again.
+     */
+    private boolean needsRefresh;
 
     /**
      * type is a GetUserInfoEvent.UserInfoType ordinal.
@@ -57,9 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // A cached answer (such as UserActivity's hashtags prefetch) comes first, then the
-        // server's.
-        EventBus.getDefault().post(new GetUserInfoEvent(' ', getID(), getArguments().getString(USER_ID), getListType()));
+        requestList();
     }
 
     @Override
@@ -75,13 +80,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate's request; only a return after onStop asks again.
+        if (needsRefresh) {
+            needsRefresh = false;
+            requestList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsRefresh = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Answers read back from the stored cache are not of these types and are skipped.
+     * Asks DataManager for this page's list under getID(). A cached answer (such as
+     * UserActivity's hashtags prefetch) comes first, then the server's.
+     */
+    private void requestList() {
+        EventBus.getDefault().post(new GetUserInfoEvent(' ', getID(), getArguments().getString(USER_ID), getListType()));
+    }
+
+    /**
+     * Answers read back from the stored cache are not of these types and are skipped. Answers
+     * to a later request (after the page was stopped) replace the rows shown and the count.
      */
     public void onEventMainThread(DataRecivedEvent event) {
         if (!getID().equals(event.requestID)) {
